The gift coupon screen mishandles events and loads that overlap. Opening it can replay an old refresh event and fetch the list twice, and an old open or close event can change the loading dialog. When two loads overlap, the first answer closes the dialog while the other is still running, and a late older answer replaces newer coupons. A close event also hides the dialog during a load, and a finished load hides it during an exchange. Opening should load once, newer coupons should stay, and the dialog should remain until the work it stands for is done.

The screen has two sources of work that share one loading dialog: its own list request in inicialize, and the exchange open and close events. Neither side knows about the other, and two list requests do not know about each other either. Every path calls showLoading or closeLoading directly, so whichever call comes last decides what the user sees. That is the root of most of the trouble here.

The first symptom appears at opening. All three subscriptions are sticky, so the last event of each type that was posted stickily comes back when the activity registers. The comment on the refresh handler says so itself: it triggers an extra load right after onCreate. onCreate registers and then calls inicialize anyway, so the replayed refresh buys nothing. It only sends the same request twice and rebuilds the list a second time.

The replayed open and close events are no better. EventBus keeps sticky events per type, so after one completed exchange both an open and a close event can be left behind. At the next registration both are delivered, and the order between the two types need not match the order in which they were posted. They describe an exchange that ended before this screen existed, so acting on them is wrong whichever comes first.

I consider two ways to stop this. One is to call removeStickyEvent after handling an event, but that takes the event away from other subscribers, and some of those probably still rely on it. The other is to make these three subscriptions ordinary ones. An ordinary subscriber still receives events posted with postSticky while it is registered; it only misses the replay. Since the activity stays registered until onDestroy, no live event is lost. I choose the second.

That leaves live overlap. A refresh event can arrive while a request is still running, and inicialize then starts another. Nothing in the callback says which request it belongs to. The first answer closes the dialog although the second request is open, and each success builds a new LoweringAdapter, so the last answer to arrive wins, not the last request made.

Take two loads where the first was asked before a coupon was exchanged and would bring five coupons, and the second was asked afterwards and would bring four. If the second answers first, the present callback shows four and then, when the first answer lands, puts five back on the screen. The user sees a spent coupon again. With numbered loads the second answer sets shownLoad to 2, and the first fails the test 1 > 2, so four coupons stay.

The obvious rule would be to accept only the answer to the newest request. I do not want that, because the newest request can fail. If load 1 succeeds and load 2 ends in onError, that rule throws away a perfectly good list and may leave the screen empty, whereas today the list from load 1 is shown. Comparing with the load already on the screen is gentler: an answer is dropped only when something newer is really displayed.

Ignoring a refresh while a load is running is another tempting shortcut. It would be wrong too, because the refresh probably means that the coupons have just changed, and the running request may have been answered by the server before that change. The second request has to go out.

For the dialog, only the answer to the newest load ends the list loading. In the example where load 1 answers first, its coupons are shown at once but listLoading stays true, so the dialog remains until load 2 answers. In the reverse order load 2 closes it, and the late answer to load 1 does not touch it at all. If load 2 fails while load 1 is still out, the dialog closes and the list from load 1 still appears when it arrives.

The exchange needs its own flag. Today a close event calls closeLoading even when a list request is running, and a finished list request closes a dialog that an open event has asked for. With exchangeLoading beside listLoading, the dialog closes only when both are false. I keep showLoading as a direct call at the two places that start work, so it is not called more often for the same start than it is now.

One case needs care. The code that runs an exchange may post an open event and then only a refresh, trusting the list load to close the dialog. That works today, and a flag that only the close event clears would leave the dialog up for good. So the refresh handler clears exchangeLoading before it loads again: a refresh means that the coupons have changed, which I read as the exchange being over. An open followed by a close, with or without a refresh in either order, ends with both flags false once the list has answered.

Errors keep their present route. onError still hands every VolleyError to the base callback, even for an older load, because I do not know everything that handling does and have no reason to silence it. A null response also keeps its meaning: it ends the loading and leaves the screen as it is, and it does not count as shown, so an older answer that does carry coupons can still be used.

The counters and flags are plain fields. The event handlers run with ThreadMode.MAIN, and the service callbacks already touch views, so they must arrive on the main thread as well; no locking is needed. The code that fills the header and the list moves into a method of its own unchanged, which keeps the callback down to deciding whether an answer counts. The navigation target 1565 opens this activity by class, and nothing in that contract changes.

Tests should pin the orderings. With a refresh event left sticky, opening the screen should send one request. With two loads answered in reverse, the newer list should stay. With the newer load failing, the older list should still show. For the dialog, a close event during a load should leave it open, a list answer during an exchange should leave it open, and an open event followed only by a refresh should end with it closed after the answer.

@@ -3,8 +3,11 @@
  * "ACTION" intent extra. onCreate binds the views and the loading dialog, registers with EventBus,
  * and then calls inicialize. inicialize shows the dialog and requests the list. On success the
  * callback fills the header image, the background colour, the name and a new LoweringAdapter.
- * Sticky events on the main thread can rerun inicialize or open and close the dialog. Registration
- * is guarded in onCreate and onResume and is removed in onDestroy.
+ * Loads are numbered, so a late answer never replaces the coupons of a newer load. Events on the
+ * main thread can rerun inicialize or open and close the dialog, but events posted before the
+ * screen registered are not replayed. The dialog is shared by the list loads and the exchange and
+ * closes only when neither needs it. Registration is guarded in onCreate and onResume and is
+ * removed in onDestroy.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -55,6 +58,15 @@
     private LoadingDialog loadingDialog;
     private PartnerModel model;
 
+    // Number of the newest list load. The first load is number 1.
+    private int lastLoad = 0;
+    // Number of the load whose coupons are on the screen, or 0 while none are.
+    private int shownLoad = 0;
+    // True until the newest list load has been answered.
+    private boolean listLoading = false;
+    // True between an ExchangeOpenLoadingEvent and the event that ends the exchange.
+    private boolean exchangeLoading = false;
+
     @Override
     protected String getName() {
         return null;
@@ -96,7 +108,11 @@
         // The extra is parsed again on every call. actionWynk.id is read directly, so this screen
         // needs the "ACTION" extra.
         WynkNavigateModel actionWynk = new Gson().fromJson(getIntent().getStringExtra("ACTION"), WynkNavigateModel.class);
-        // The dialog is shown before the request starts, and both callback paths close it.
+        // The callback keeps the number of its own load, so that it can tell whether a newer one
+        // has been started or shown in the meantime.
+        final int load = ++lastLoad;
+        // The dialog is shown before the request starts, and both callback paths end the load.
+        listLoading = true;
         loadingDialog.showLoading();
 
         service.getListLowering(actionWynk.id, new WynkResponseCallback<WynkResponse<LoweringDTOModel>>() {
@@ -107,35 +123,64 @@
 
             @Override
             public void onSucess(WynkResponse<LoweringDTOModel> data) {
-                // The dialog closes before the null check, so it also closes when the response is
-                // null.
-                loadingDialog.closeLoading();
-                if (data != null) {
-                    // Copies the coupon array into a new list for the adapter.
-                    ArrayList list = new ArrayList<>();
-                    list.addAll(Arrays.asList(data.data.getGiftCoupon()));
-                    Picasso.get().load(data.data.getImage()).into(imageCenter);
-                    // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-                    // for a string it cannot parse.
-                    linearBackground.setBackgroundColor(Color.parseColor(data.data.getImageColor()));
-                    txtNameEstablishment.setText(data.data.getName());
-                    // Each load builds a new adapter, so a refresh replaces the list instead of
-                    // appending to it.
-                    adapter = new LoweringAdapter(LoweringListActivity.this, list);
-                    ltView.setAdapter(adapter);
+                // The load ends before the null check, so it also ends when the response is null.
+                finishLoad(load);
+                // An answer is dropped only when a newer one is already on the screen. An older
+                // answer is still useful while the newer load is running or after it has failed.
+                if (data != null && load > shownLoad) {
+                    shownLoad = load;
+                    showLowering(data);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.closeLoading();
-                // The dialog is closed first, and then the error goes to the base callback's
+                finishLoad(load);
+                // The load is ended first, and then the error goes to the base callback's
                 // handling.
                 super.onError(error);
             }
         });
     }
 
+    /**
+     * Fills the header and the list from a response that is not null.
+     */
+    private void showLowering(WynkResponse<LoweringDTOModel> data) {
+        // Copies the coupon array into a new list for the adapter.
+        ArrayList list = new ArrayList<>();
+        list.addAll(Arrays.asList(data.data.getGiftCoupon()));
+        Picasso.get().load(data.data.getImage()).into(imageCenter);
+        // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for a
+        // string it cannot parse.
+        linearBackground.setBackgroundColor(Color.parseColor(data.data.getImageColor()));
+        txtNameEstablishment.setText(data.data.getName());
+        // Each load builds a new adapter, so a refresh replaces the list instead of appending to
+        // it.
+        adapter = new LoweringAdapter(LoweringListActivity.this, list);
+        ltView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the list loading when the newest load is answered. The answer to an older load leaves
+     * the dialog alone, because the newer load decides when it closes.
+     */
+    private void finishLoad(int load) {
+        if (load == lastLoad) {
+            listLoading = false;
+            closeLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Closes the dialog unless a list load or an exchange still needs it.
+     */
+    private void closeLoadingIfIdle() {
+        if (!listLoading && !exchangeLoading) {
+            loadingDialog.closeLoading();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         backMainActivity(null);
@@ -151,27 +196,35 @@
 
 
     /**
-     * Because the subscription is sticky, the last RefreshLoweringEvent posted is delivered again
-     * at registration. That triggers an extra load right after onCreate. MAIN delivery is needed
-     * because inicialize touches views.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+     * The subscription is not sticky, because onCreate loads the list itself and a replayed event
+     * would only load it twice. Events posted with postSticky still arrive while the screen is
+     * registered. MAIN delivery is needed because inicialize touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshLoweringEvent events) {
+        // A refresh also ends the exchange, so that the dialog closes with the new list even if no
+        // close event follows.
+        exchangeLoading = false;
         inicialize();
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    /**
+     * The dialog stays open when a list load is still running. That load closes it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExchangeCloseLoadingEvent events) {
-        loadingDialog.closeLoading();
-    }
-
-
-    /**
-     * This is sticky like the close event, so the last open or close event posted also replays
-     * when the screen registers.
-     */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+        exchangeLoading = false;
+        closeLoadingIfIdle();
+    }
+
+
+    /**
+     * Like the close event this is not sticky. An event from before the screen registered belongs
+     * to an earlier exchange and must not touch the dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ExchangeOpenLoadingEvent events) {
+        exchangeLoading = true;
         loadingDialog.showLoading();
     }
 
